The binding flows in AccountSettingsActivity are harder to read than they should be. A bare 0 or 1 means WeChat or QQ when a third-party account is bound, but no phone or existing phone when the bind-phone screen opens, and only scattered comments say which. The request that follows a successful authorization is also spelled out twice, identical except for that number. Make each call say what it is binding, and keep the third-party bind request in a single place, so the two flows cannot drift apart. Values sent, messages and navigation must stay exactly as they are.

The trouble in these flows is that the same two literals carry two unrelated meanings. In the calls to bindTripartite, 0 is WeChat and 1 is QQ. In the calls to toBindPhone, 0 means the account has no phone and 1 means it already has one. Nothing in the calls tells these apart. The WeChat branch has a comment explaining its number, but the QQ branch passes a 1 with no explanation, and the dialog's onConfirm passes a 0 followed by null with none beside it either.

The second awkwardness grows from the first. Both onSuccess callbacks build the same chain: bindTripartite, observeOn the main thread, doFinally with onStart, the auto-dispose step, then subscribe with a success handler and the logger's error method. The only things that differ are the leading number and the type of token the two strings come from. Each anonymous listener also declares its own private onBindSuccess with the same body, which logs app_common_operate_success.

That pattern needs its own explanation in the present code: a comment tells the reader that this::onBindSuccess refers to the listener and not to the activity. When a method reference needs a note about what this means, I take it as a sign that the method lives in the wrong place. The handler uses nothing from the listener; it only calls getString, which already resolves to the enclosing activity.

So I want two things that serve one aim: the numbers get names, and the bind request moves into one method of the activity that takes the platform and the two identifiers. Each onSuccess then shrinks to a single call that reads as a sentence: bind WeChat with this unionid and openid, or bind QQ with these. The success handler becomes an ordinary activity method beside it, and the remark about this is no longer needed.

For the names I use two pairs of private int constants, PLATFORM_WECHAT and PLATFORM_QQ for one meaning, PHONE_UNBOUND and PHONE_BOUND for the other. I keep the pairs separate even though their values coincide, because sharing one constant between them would restore the very confusion I am removing. The phone names describe the state of the account, which is what the branch tests, and do not claim to know more about what the target screen does with the value.

An enum for the platform is the obvious alternative. It would stop a phone code from being passed as a platform, but bindTripartite takes a number, so the enum would need a field and an accessor just to turn back into 0 or 1 at the only call that uses it. With two call sites in one class, that is more machinery than the problem deserves. The constants stay private, since I have no reason to offer them to other code.

Another option is to merge the two authorization listeners as well. I leave those alone. WeChatAuthListener and QqAuthListener are separate types with different token beans, so a shared listener would need an adapter on each side. The part worth sharing begins once the two strings have been read from the token, and that is exactly where the new method starts.

The phone row has a smaller version of the same awkwardness. It starts with type at 0 and phone at null, then overwrites both if a number exists, so the reader has to follow two mutable locals to learn which pair reaches toBindPhone. I write it as two explicit calls, one per case. The test becomes positive, StringUtils.isEmpty first, and each branch shows its whole argument list. This also makes it plain that the dialog's onConfirm sends the same combination as the unbound branch.

Concrete values confirm that nothing shifts. With the phone "12345678901", the present code sets type to 1 and passes that string with an empty last argument; the new code takes the else branch and passes PHONE_BOUND, which is 1, with the same string and the same empty argument. With an empty phone, the present code leaves 0 and null, and the new code passes PHONE_UNBOUND, which is 0, and null. An empty string is therefore still turned into null and not forwarded.

On the binding side, take a WeChat token whose unionid is "u1" and whose openid is "o1". Today onSuccess calls bindTripartite with 0, "u1", "o1". Afterwards it calls bindThirdParty with PLATFORM_WECHAT and the same strings, which hands 0, "u1", "o1" to bindTripartite. For QQ the first value is 1 both before and after. These numbers probably travel to the server, so the constants have to keep the values and must not be renumbered for tidiness.

The order of the operators matters and I preserve it. The doFinally sits above the auto-dispose step, so onStart runs when the request completes, when it fails, and also when the subscription is disposed because the activity goes away. Moving it, or calling onStart from the success and error handlers, would lose the last case. The scope provider is still created from the activity; inside an activity method that is simply this, where the listeners have to write AccountSettingsActivity.this.

The present onBindSuccess declares throws Exception. I drop that on the shared version, because its body only fetches a string and calls info on the logger, and the onError callbacks already call info without any such clause. Consumers accept a method that throws nothing, so the method reference remains valid. The comment saying that success only logs, and that the labels wait for a SelfInfoChangedEvent, moves along with the method because it is still true there.

One comment above the WeChat flow says that onSuccess calls onStart again through doFinally. That stays correct in effect, but a reader would look for doFinally inside onSuccess and not find it, so I point it at the method that now holds it. Outside the class nothing should notice: AppNavigator starts this activity with an intent built from the class, and EventSubscriberIndex registers the class as an event subscriber. The new members are private and carry no Subscribe annotation, so neither use is affected.

A test would pin down the arguments, since those are what a slip here would break. It should check that a WeChat success sends 0 with the token's unionid and openid in that order, that a QQ success sends 1, and that onStart follows both a completed and a failed bind. For the phone row it should check 1 with the number when one is set, and 0 with null when the phone is empty or null, plus the same 0 and null from confirming the dialog.

@@ -44,6 +44,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountSettingsActivity extends BaseActivity implements ThrottleClickListener {
+    // Platform codes taken by SelfRepository.bindTripartite. The values are part of that call's
+    // contract and must not be renumbered.
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_QQ = 1;
+
+    // Type codes taken by AppNavigator.toBindPhone. They say whether the account already has a
+    // phone, and are unrelated to the platform codes above although the values coincide.
+    private static final int PHONE_UNBOUND = 0;
+    private static final int PHONE_BOUND = 1;
+
     public CustomActionBar actionBar;
      public TextView phoneText;
     public View wechatLine,qqLine;
@@ -137,7 +147,7 @@
             dialog.setListener(new CommonWhiteDialog.WhiteListener() {
                 @Override
                 public void onConfirm(CommonWhiteDialog dialog) {
-                    AppNavigator.getInstance().toBindPhone(AccountSettingsActivity.this, 0, null,"");
+                    AppNavigator.getInstance().toBindPhone(AccountSettingsActivity.this, PHONE_UNBOUND, null,"");
                     dialog.dismiss();
                 }
 
@@ -213,8 +223,8 @@
             // Tapping an already bound WeChat row does nothing; this screen only starts binding.
             if (!selfInfo.isWeChatBound()) {
                 // onStop is called before authorization, and each exit calls onStart again:
-                // onError does it directly, and onSuccess does it through doFinally once the bind
-                // request completes or fails.
+                // onError does it directly, and onSuccess does it through bindThirdParty, whose
+                // doFinally runs once the bind request completes or fails.
                 ServiceLocator.get(StartStopCallback.class).onStop();
                 ThirdPartyModel.getInstance().requestWeChatAuth(new ThirdPartyModel.WeChatAuthListener() {
                     @Override
@@ -225,35 +235,18 @@
 
                     @Override
                     public void onSuccess(WeChatTokenBean token) {
-                        // The first argument is 0 for WeChat and 1 for QQ, followed by the token's
-                        // unionid and openid. The `this::onBindSuccess` inside the anonymous
-                        // listener refers to the listener's own private method.
-                        SelfRepository.getInstance()
-                                .bindTripartite(0, token.getUnionid(), token.getOpenid())
-                                .observeOn(SchedulerProvider.mainThread())
-                                .doFinally(() -> ServiceLocator.get(StartStopCallback.class).onStart())
-                                .as(AutoDisposeHelper.autoDispose(AndroidLifecycleScopeProvider.from(AccountSettingsActivity.this)))
-                                .subscribe(this::onBindSuccess, ServiceLocator.get(Logger.class)::error);
-                    }
-
-                    // Success only logs a message. The labels change only if a
-                    // SelfInfoChangedEvent later delivers updated self info.
-                    private void onBindSuccess(ApiResult result) throws Exception {
-                        ServiceLocator.get(Logger.class).info(
-                                getString(R.string.app_common_operate_success));
+                        bindThirdParty(PLATFORM_WECHAT, token.getUnionid(), token.getOpenid());
                     }
                 });
             }
         } else if (id == R.id.ll_phone_bind) {
-            // When a phone exists the bind screen gets type 1 and the current number; otherwise it
-            // gets type 0 and null.
-            int type = 0;
-            String phone = null;
-            if (!StringUtils.isEmpty(selfInfo.getPhone())) {
-                type = 1;
-                phone = selfInfo.getPhone();
+            // The bind screen gets the current number only when the account has one; an empty phone
+            // is passed on as null.
+            if (StringUtils.isEmpty(selfInfo.getPhone())) {
+                AppNavigator.getInstance().toBindPhone(this, PHONE_UNBOUND, null,"");
+            } else {
+                AppNavigator.getInstance().toBindPhone(this, PHONE_BOUND, selfInfo.getPhone(),"");
             }
-            AppNavigator.getInstance().toBindPhone(this, type, phone,"");
         } else if (id == R.id.ll_qq_bind) {
             if (!selfInfo.isQQBound()) {
                 ServiceLocator.get(StartStopCallback.class).onStop();
@@ -266,17 +259,7 @@
 
                     @Override
                     public void onSuccess(QQTokenBean token) {
-                        SelfRepository.getInstance()
-                                .bindTripartite(1, token.getUnionid(), token.getOpenid())
-                                .observeOn(SchedulerProvider.mainThread())
-                                .doFinally(() -> ServiceLocator.get(StartStopCallback.class).onStart())
-                                .as(AutoDisposeHelper.autoDispose(AndroidLifecycleScopeProvider.from(AccountSettingsActivity.this)))
-                                .subscribe(this::onBindSuccess, ServiceLocator.get(Logger.class)::error);
-                    }
-
-                    private void onBindSuccess(ApiResult result) throws Exception {
-                        ServiceLocator.get(Logger.class).info(
-                                getString(R.string.app_common_operate_success));
+                        bindThirdParty(PLATFORM_QQ, token.getUnionid(), token.getOpenid());
                     }
                 });
             }
@@ -292,4 +275,28 @@
     public void onSelfInfoChanged(SelfInfoChangedEvent e) {
         updateBindState(e.getSelfInfo());
     }
+
+    /**
+     * Binds an authorized third-party account to the signed-in user. The platform is one of the
+     * PLATFORM_ codes, and unionid and openid come from the token that the authorization returned.
+     * Callers have already called StartStopCallback.onStop; doFinally calls the matching onStart
+     * when the request completes, fails or is disposed together with the activity.
+     */
+    private void bindThirdParty(int platform, String unionid, String openid) {
+        SelfRepository.getInstance()
+                .bindTripartite(platform, unionid, openid)
+                .observeOn(SchedulerProvider.mainThread())
+                .doFinally(() -> ServiceLocator.get(StartStopCallback.class).onStart())
+                .as(AutoDisposeHelper.autoDispose(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::onThirdPartyBound, ServiceLocator.get(Logger.class)::error);
+    }
+
+    /**
+     * Success only logs a message. The labels change only if a SelfInfoChangedEvent later delivers
+     * updated self info.
+     */
+    private void onThirdPartyBound(ApiResult result) {
+        ServiceLocator.get(Logger.class).info(
+                getString(R.string.app_common_operate_success));
+    }
 }
